The account-sharing tests spell out the same steps several times. Four places walk to an account's details by hand, two wait for the share screen's permissions with the same long condition, and two go through the collaborator sheet to press a button. The refused-edit test also carries its own local switch for going offline and online, although the class already has `setOnline`. When a screen or the connectivity set-up changes, every copy has to be found and fixed. Each of these steps should be described once, with every test still making the same checks in the same order.

The tests in this class drive the real screens, so most of their length is navigation rather than checking. Reaching an account's details takes three statements each time: `openAccounts` with the account's name, a click on that name, and a `waitFor` on some text that only the details show. The owner test does this twice, the retry test once and the leaving test once. The only things that vary are the name and the awaited text, so the sequence is really one step with two parameters.

The connectivity code is the clearest case. `aRefusedEditInAnotherLedgerIsUndone` fetches the `ConnectivityManager` and its active network, then declares a local function `online` that builds fresh capabilities, adds Wi-Fi and internet when its argument is true, stores them on the shadow and calls `onAvailable` or `onLost` on each registered callback. The retry test gets the same effect by calling `setOnline(false)` and `setOnline(true)`. Two descriptions of what offline means in one class can drift apart, and then one test would simulate something the other does not.

I replace the local function with `setOnline`. The one difference worth checking is the network handle: `online` closes over a handle taken once, before the device goes offline, so `setOnline` must still find a network when it is called for the way back. The retry test already calls `setOnline(false)` and then `setOnline(true)` on the same activity, so that round trip is something the class already relies on. The `cm` and `network` locals serve only `online`, and they go with it.

For `online(false)`, the present lines leave the capabilities empty, store them, call `onLost(network)` on every callback and wait for idle. The call to `setOnline(false)` should do exactly this, and `setOnline(true)` should match `online(true)` with Wi-Fi, internet and `onAvailable`. The position of the two calls matters as much as their content. The rename has to happen while offline, and the active account has to be switched back to the user's own ledger before the device returns online, so I keep both calls exactly where the old ones stand.

For the details screen I introduce `openAccount(name, then)`, built on top of `openAccounts`. It opens the list and waits for `name`, clicks `name`, and waits for `then`. I keep the parameter name `then` because `openAccounts` uses it for the same idea, a text expected on the screen that opens. Folding the click into `openAccounts` itself would be shorter, but that function promises to stop at the list, and a test that needs only the list should still be able to do so.

Take `openAccount("Personal", start.text(R.string.share_account))`. Today the owner test calls `openAccounts("Personal")`, clicks the node with the text "Personal" and polls until the share text shows. With the helper, the same three actions run in the same order with the same values. For the leaving test, `openAccount("Family", start.text(R.string.leave_account))` likewise waits for the leave button's text before anything else is clicked. The only difference is that the awaited string is looked up once instead of on every poll, which has no effect because the resource does not change during a test.

The second time the owner test opens "Personal", it waits for the row for managing collaborators instead of the share button. That wait must survive, because the details have to load the new collaborator before the sheet can list one. Passing `R.string.account_manage_collaborators` as `then` keeps it. This is also why I make the awaited text a parameter rather than fixing one text inside the helper: each caller waits for an element that it uses later, in most cases the one that it is about to use.

After that, the owner test opens the collaborator sheet twice, once to change permissions and once to remove the collaborator. Both times it clicks the manage row, waits until a button with a given content description exists, and clicks that button. I put this into `clickInCollaboratorSheet(button)`, where `button` is the content description. With the permissions text it opens the editor, and with the remove text it removes the collaborator. Its final click uses the single-node finder, as now, so it still fails if two collaborators each offer the same button.

I considered a more general helper that waits for any content description and then clicks it. It would leave the click on the manage row repeated in the owner test, and that row is the part that ties the two sequences together. The narrower helper names what the user does, and its comment can explain why the wait is needed: the button appears only once the sheet lists a collaborator. That explanation currently sits beside just one of the two uses.

The wait for permissions is the same long expression in the owner test and at the end of the retry test. It looks for a node that has the Select all text and is also enabled. The enabled part is essential, since a disabled Select all would otherwise satisfy the condition before the permissions have loaded. I move the expression unchanged into `waitForLoadedPermissions` and state this meaning in its comment. The remark above the retry click speaks of Select all "below", which would no longer be literally there, so I reword it to refer to the permissions instead.

No check may be lost on the way. The retry test must still prove that the load recovers, so its last step remains a wait that cannot pass until Select all is enabled. The owner test must still judge the removal by `!friendHas()`, which asks the server rather than the screen. The refused-edit test must still see the unsynced count for "Tag" reach 0 after the device is back online. I leave all of these in the test bodies, because what a test asserts should be readable there and not inside a navigation helper.

There is no new behaviour to cover, so the existing tests themselves pin this work down, and each should pass without any change to what it expects. When I run them I will look most closely at the refused-edit test, since it is the only one that switches to a different piece of connectivity code instead of a moved copy of its own. The Android connectivity classes are probably still needed by `setOnline`, so I keep the imports as they are.

@@ -76,17 +76,41 @@
         start.waitFor { shows(then) }
     }
 
+    /**
+     * Opens the details of the account called [name] from the accounts list; [then] is a text
+     * expected on the details, usually the one the test uses next.
+     */
+    private fun openAccount(name: String, then: String) {
+        openAccounts(name)
+        start.rule.onNodeWithText(name).performClick()
+        start.waitFor { shows(then) }
+    }
+
+    /** Waits until the share screen has loaded its permissions, which is when Select all is enabled. */
+    private fun waitForLoadedPermissions() {
+        start.waitFor { start.rule.onAllNodes(hasText(start.text(R.string.select_all)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * From an account's details, opens the collaborator sheet through the header's row and clicks
+     * the button whose content description is [button]. The button appears once the sheet lists a
+     * collaborator's row.
+     */
+    private fun clickInCollaboratorSheet(button: String) {
+        start.rule.onNodeWithText(start.text(R.string.account_manage_collaborators)).performClick()
+        start.waitFor { start.rule.onAllNodesWithContentDescription(button).fetchSemanticsNodes().isNotEmpty() }
+        start.rule.onNodeWithContentDescription(button).performClick()
+    }
+
     @Test fun ownerSharesTheAccountAndRemovesTheCollaborator() {
         start.signIn()
         val friend = signIn(start.server, "friend@example.com")
         // A lambda, so each call asks the server afresh; more than one account means the friend
         // holds the owner's share besides their own.
         val friendHas = { runBlocking { accountApi(start.server, friend.access_token).getMyAccountsComplete() }.body()!!.accounts.size > 1 }
-        openAccounts("Personal")
-        start.rule.onNodeWithText("Personal").performClick()
-        start.waitFor { shows(start.text(R.string.share_account)) }
+        openAccount("Personal", start.text(R.string.share_account))
         start.rule.onNodeWithText(start.text(R.string.share_account)).performClick()
-        start.waitFor { start.rule.onAllNodes(hasText(start.text(R.string.select_all)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() } // once the permissions load
+        waitForLoadedPermissions()
         start.rule.onNode(hasSetTextAction() and hasText(start.text(R.string.username))).performTextInput("friend@example.com")
         start.rule.onNodeWithText(start.text(R.string.check)).performClick()
         // The check's success text is formatted with the email, so it must match the string
@@ -98,16 +122,9 @@
         // Success is judged on the server, not on the screen.
         start.waitFor { friendHas() }
         // The account is reopened so its details load the new collaborator.
-        openAccounts("Personal")
-        start.rule.onNodeWithText("Personal").performClick()
-        // The header's row opens the collaborator sheet, whose buttons edit or remove one.
-        val manage = start.text(R.string.account_manage_collaborators)
-        start.waitFor { shows(manage) }
-        start.rule.onNodeWithText(manage).performClick()
-        // The permissions button appears once the sheet lists the friend's row.
-        start.waitFor { start.rule.onAllNodesWithContentDescription(start.text(R.string.permissions)).fetchSemanticsNodes().isNotEmpty() }
+        openAccount("Personal", start.text(R.string.account_manage_collaborators))
         // The collaborator's permissions change to "view tag" alone, in the editor that takes the sheet's place (its list the last).
-        start.rule.onNodeWithContentDescription(start.text(R.string.permissions)).performClick()
+        clickInCollaboratorSheet(start.text(R.string.permissions))
         // The selected-count text shows the editor has opened.
         start.waitFor { start.rule.onAllNodesWithText("permissions selected", substring = true).fetchSemanticsNodes().isNotEmpty() }
         val editor = start.rule.onAllNodes(hasScrollToNodeAction()).onLast()
@@ -121,10 +138,8 @@
         start.rule.onNodeWithText("View Tag").performSemanticsAction(SemanticsActions.OnClick)
         start.rule.onNodeWithText(start.text(R.string.save)).performSemanticsAction(SemanticsActions.OnClick)
         start.waitFor { shows("view tag") } // the collaborators' row, reloaded from the server, lists it alone
-        start.rule.onNodeWithText(manage).performClick()
-        start.waitFor { start.rule.onAllNodesWithContentDescription(start.text(R.string.remove)).fetchSemanticsNodes().isNotEmpty() }
         // After removal, the friend's account count on the server drops back to one.
-        start.rule.onNodeWithContentDescription(start.text(R.string.remove)).performClick()
+        clickInCollaboratorSheet(start.text(R.string.remove))
         start.waitFor { !friendHas() }
     }
 
@@ -147,19 +162,17 @@
     /** The share screen opened offline keeps its retry screen, whose retry loads the permissions once back online. */
     @Test fun sharePermissionsThatFailToLoadOfferARetry() {
         start.signIn()
-        openAccounts("Personal")
-        start.rule.onNodeWithText("Personal").performClick()
-        start.waitFor { shows(start.text(R.string.share_account)) }
+        openAccount("Personal", start.text(R.string.share_account))
         // Going offline after the details show but before opening the share screen makes that
         // screen's permission load fail.
         setOnline(false)
         start.rule.onNodeWithText(start.text(R.string.share_account)).performClick()
         start.waitFor { shows(start.text(R.string.failed_to_load_container_content)) }
         setOnline(true)
-        // Retry is tapped only after connectivity is restored; the enabled Select all below shows
-        // the load succeeded.
+        // Retry is tapped only after connectivity is restored, so the permissions must load this
+        // time.
         start.rule.onNodeWithText(start.text(R.string.retry)).performClick()
-        start.waitFor { start.rule.onAllNodes(hasText(start.text(R.string.select_all)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForLoadedPermissions()
     }
 
     /**
@@ -206,9 +219,7 @@
 
     @Test fun collaboratorLeavesTheSharedAccount() {
         val (ownerToken, family) = signInToAnAccountShared()
-        openAccounts("Family")
-        start.rule.onNodeWithText("Family").performClick()
-        start.waitFor { shows(start.text(R.string.leave_account)) }
+        openAccount("Family", start.text(R.string.leave_account))
         // The share's own row lists what it grants them: viewing.
         start.rule.onNodeWithText(start.text(R.string.account_your_permissions)).performClick()
         start.waitFor { shows("View Tag") }
@@ -259,23 +270,14 @@
         start.waitFor { runBlocking { start.db.tagDao.getTagById("tag-1") } != null }
         // The owner cuts the grant to view only, so the rename below will be refused.
         runBlocking { ownerApi.updateCollaboratorPermissions(family, start.server.userId("+989120000001"), listOf("view tag")) }
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val network = cm.activeNetwork!!
-        fun online(on: Boolean) {
-            val caps = ShadowNetworkCapabilities.newInstance()
-            if (on) { shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI); shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-            shadowOf(cm).setNetworkCapabilities(network, caps)
-            shadowOf(cm).networkCallbacks.forEach { if (on) it.onAvailable(network) else it.onLost(network) }
-            start.rule.waitForIdle()
-        }
-        online(false)
+        setOnline(false)
         // The rename is stored locally while offline, with Family still active; getOrThrow fails
         // the test if the local update fails.
         runBlocking { app.backgroundSyncManager.tagRepository.updateTag("tag-1", "Renamed", "#FF0000").getOrThrow() }
         // The active account is set back here, so the pending Family event is pushed while another
         // ledger is active.
         runBlocking { app.userPreferences.saveActiveAccountId(own) } // back to their own ledger
-        online(true)
+        setOnline(true)
         // The pull sync pushes the pending rename, and the server refuses it.
         offMain { app.backgroundSyncManager.startPullSyncAndRefreshAppConst() }
         start.waitFor { runBlocking { start.db.syncEventDao.getUnsyncedCountForType("Tag") } == 0 } // refused and finalised
